The setup in onCreate creates the view binding and then reads the field back three times, each time guarded by a null check that can never fail. This makes the screen's wiring hard to read. Attach the three click handlers directly, with the same behaviour and order.

Right now onCreate builds a LanguageBinding, stores it in this.binding, and calls setContentView. It then attaches the three click listeners. Before each one it copies this.binding into a fresh local (bindingForAutoButton, bindingForSpanishCard, bindingForEnglishCard). Each copy gets a null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. The field was assigned a newly constructed object a few lines earlier, and nothing between the assignment and the reads clears it. So all three checks are dead branches. They make roughly twenty lines out of what is really three listener assignments, and they hide the one thing this block exists for: which view gets which LanguageClickListener argument.

The clearer form is to hold the new binding in one local, assign that local to the field, and use it for all three listeners. I considered calling setOnClickListener on the autoButton, spanishCard and englishCard locals from the lookups, since those are probably the same objects the binding holds. Going through the binding is still the safer choice because it keeps the exact reference path the current code uses. I keep the field assignment, because later code may rely on binding being set.

Nothing observable changes. The listeners are still attached in the same order, auto first with 0, then Spanish with 1, then English with 2. this.binding is still assigned before setContentView(layout), and the method still returns right after the listeners. The missing-view path and its "Missing required view with ID: " message lie outside this region and stay as they are. The FrameLayout cast still runs before the binding is built. Take a layout that has all three views. Before, onCreate ends with the autoButton listener carrying 0, the Spanish card carrying 1 and the English card carrying 2, having passed three null checks that were always false. After, it ends with the same three listeners and no checks.

A test should inflate the activity and click each of the three views. Each click should reach selectLanguage with the code that LanguageClickListener maps for 0, 1 and 2 respectively. The test should also check that binding is non-null after onCreate.

@@ -51,28 +51,12 @@
                     // The layout root must be a FrameLayout, or this cast throws
                     // ClassCastException.
                     FrameLayout layout = (FrameLayout) inflatedRoot;
-                    this.binding = new LanguageBinding(layout, englishCard, spanishCard, autoButton);
+                    LanguageBinding languageBinding = new LanguageBinding(layout, englishCard, spanishCard, autoButton);
+                    this.binding = languageBinding;
                     setContentView(layout);
-                    LanguageBinding bindingForAutoButton = this.binding;
-                    if (bindingForAutoButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bindingForAutoButton.autoButton.setOnClickListener(new LanguageClickListener(this, 0));
-
-                    LanguageBinding bindingForSpanishCard = this.binding;
-                    if (bindingForSpanishCard == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bindingForSpanishCard.spanishCard.setOnClickListener(new LanguageClickListener(this, 1));
-
-                    LanguageBinding bindingForEnglishCard = this.binding;
-                    if (bindingForEnglishCard == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bindingForEnglishCard.englishCard.setOnClickListener(new LanguageClickListener(this, 2));
+                    languageBinding.autoButton.setOnClickListener(new LanguageClickListener(this, 0));
+                    languageBinding.spanishCard.setOnClickListener(new LanguageClickListener(this, 1));
+                    languageBinding.englishCard.setOnClickListener(new LanguageClickListener(this, 2));
 
                     return;
                 }
